The tail lookups on a guard cannot be limited to one activity. Loading tails always returns those of every activity. The nickname lookup takes the first activity holding a matching key, so when two activities share a key, the second nickname is unreachable. The ownership check only says whether the activity is present, not whether a given tail in it is held.

Let callers optionally name the activity when loading tails or looking up a nickname, and optionally name the tail's uid when checking ownership. Existing calls, including those from Java, must keep compiling and return what they return today.

Three functions read the nested activityTailInfos map, and each answers a broader question than a screen about one activity needs. loadActivityActiveTail flattens every activity into one HashMap. getLoveNickNameByUid walks all activities until an inner key equals the uid. isHaveActive looks only at the top-level keys. None of them lets the caller say "this activity" and "this tail" together.

The nickname lookup is where this matters most, because the result can be wrong for the caller and not just wide. It returns at the first object entry whose inner key equals uid, in the map's iteration order. Nothing in the structure stops the same inner key from appearing under two activities, and when it does, the first activity always wins. The caller has no argument to influence that, and the returned string does not say which activity it came from.

Take a guard whose map holds "2023newYear4" first, with inner key "12" and nickName "A", and then "2024qixi", with inner key "12" and nickName "B" plus inner key "8" holding the string "1735689600000". Today getLoveNickNameByUid with "12" gives "A", and no call gives "B". With the activity name "2024qixi" passed as well, the first activity is skipped and the answer is "B". Without the name it is still "A".

Loading has a milder form of the same gap. For that guard the result holds "2023newYear4_12", "2024qixi_12" and "2024qixi_8", and a caller interested in one activity has to filter by key prefix. That is fragile here: the constants include both "2024qixi" and "2024qixi-2", so a careless prefix test on "2024qixi" also catches the other activity. Comparing the whole activity name before the keys are joined avoids the trap, and asking for "2024qixi" then gives just "2024qixi_12" and "2024qixi_8".

The ownership check stops at the activity. For the same guard, isHaveActive with "2024qixi" is true, and there is no way to ask about inner key "9" inside it. With an optional uid, "2024qixi" and "8" give true while "2024qixi" and "9" give false. I use the inner key for this because the nickname lookup already compares its uid argument with that key, so the two functions agree on what a uid means inside an activity.

The loading and nickname functions carry the same nested walk: skip a null value, skip a string at the activity level, cast the rest to LinkedTreeMap, then visit the non-null inner entries. Putting a name test into both copies and writing a third copy for ownership would be the smallest change per function, but then three places have to agree on what counts as a tail. I prefer one private walk, forEachTailInfo, that takes the optional activity name and hands each activity name, inner key and entry to its caller.

That walk has to be an inline function. The nickname lookup returns from the middle of its loops today, and the ownership check wants to do the same. With an inline function a return inside the lambda leaves the public function directly, so the search stops at the first match as it does now. It also keeps the laziness: activities after the match are never cast, so a value of an unexpected type further along does not begin to throw.

An alternative is to build the ownership and nickname answers on the flattened map from loadActivityActiveTail. That does not work for nicknames, because the flattened map keeps only the string entry or the endTime. For ownership it would run objects through gson merely to learn that a key exists. Walking the entries directly is simpler and does less.

The new arguments come last and default to null, and null means no restriction. A default alone is not enough, because Java callers do not see Kotlin defaults. I know that a Java fragment calls isHaveActive with a guard bean and "2023newYear4", so the two-argument form has to remain a real method. @JvmOverloads generates it on the object instance, and I put it on the other two functions as well, since they are probably called from Java too.

An empty activity name needs a decision. I treat only null as "every activity"; an empty string is compared like any other name and normally matches nothing. Widening an empty name to all activities would bring back the ambiguity without a sign of it, for instance when the name comes from a lookup that yields an empty string. isHaveActive already returns false for an empty name before it reads the map, and that guard stays in front of the new branch. An empty uid passed to it finds no ordinary entry and gives false.

Calls without a uid keep the existing key loop in isHaveActive untouched, so an activity whose value is a plain string still counts as owned there. Once a uid is given, a string at the activity level holds no inner entries and the answer is false, as it is for an inner entry that is null. The comment saying the value is not inspected stops being true for every call, so it has to say that it describes the case without a uid.

Two details of the present behaviour I keep on purpose. The nickname lookup converts an object entry through gson before it compares the key; comparing first would be cheaper, but it would also change which malformed entries raise an error, and that is a separate matter. The assignments of endTime and the return of nickName also stay in their current form instead of moving into a shared accessor, so a missing field is treated as it is today.

There is one consequence for callers that do name an activity: values under other activities are not looked at, so an unexpected type there cannot make the cast throw. That follows from limiting the question and seems right to me. Inside the named activity the cast stays as strict as before.

A test should build a guard with two activities sharing an inner key, in a map with a fixed iteration order, and pin that the short nickname call returns the first nickname while the named call returns each activity's own. It should load with and without a name and compare the exact key sets, with "2024qixi" and "2024qixi-2" both present. For ownership it should cover a held uid, an absent uid, a null entry and a string at the activity level, next to the two-argument call that stays true for that string. A small Java caller of the short forms would guard the overloads.

@@ -4,6 +4,7 @@
  * non-string value is an inner map keyed by an info key, whose entries are plain strings or
  * objects that are passed through the shared gson into GuardBean.InfosBean. The uid lookups are
  * fixed tables. getWearNameByUid and getUidNameByWear invert each other for uids 1 to 6 only.
+ * The functions that read activityTailInfos can be limited to one activity, or to one tail of it.
  */
 package com.fenrora.quqianshou.module.part3
 
@@ -55,85 +56,71 @@
         }
     }
 
-    //提取所有活动尾巴
-    fun loadActivityActiveTail(guardBean: GuardBean): HashMap<String, String> {
+    /**
+     * 提取活动尾巴, activeName为null时提取所有活动
+     */
+    @JvmOverloads
+    fun loadActivityActiveTail(guardBean: GuardBean, activeName: String? = null): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val activityTailInfos = guardBean.activityTailInfos
-        if (!CommonHelper.isEmpty(activityTailInfos)) {
-            for (key in activityTailInfos.keys) {
-                val value = activityTailInfos[key]
-                if (value != null) {
-                    // A string at the activity level has no inner entries, so it adds nothing to
-                    // the result.
-                    if (value is String) continue
-                    // Any non-string value must be a LinkedTreeMap, which is what Gson builds for
-                    // a JSON object in an untyped map; any other type makes this cast throw.
-                    val list = value as LinkedTreeMap<*, *>
-                    for (infoKey in list.keys as Set<String>) {
-                        val infoObj = list[infoKey]
-                        if (infoObj != null) {
-                            if (infoObj is String) {
-                                // Keys join the activity name and the inner key with "_", so
-                                // activity "2024qixi" with inner key "8" gives "2024qixi_8". A
-                                // string entry is stored as it is, and an object entry contributes
-                                // its endTime.
-                                map["${key}_${infoKey}"] = infoObj
-                            } else {
-                                // Turning the untyped inner object into a tree and reading it back
-                                // maps its fields onto InfosBean.
-                                val bean = gson.fromJson(gson.toJsonTree(infoObj), GuardBean.InfosBean::class.java)
-                                map["${key}_${infoKey}"] = bean.endTime
-                            }
-                        }
-                    }
+        forEachTailInfo(guardBean, activeName) { key, infoKey, infoObj ->
+            if (infoObj is String) {
+                // Keys join the activity name and the inner key with "_", so activity "2024qixi"
+                // with inner key "8" gives "2024qixi_8". A string entry is stored as it is, and an
+                // object entry contributes its endTime.
+                map["${key}_${infoKey}"] = infoObj
+            } else {
+                // Turning the untyped inner object into a tree and reading it back maps its fields
+                // onto InfosBean.
+                val bean = gson.fromJson(gson.toJsonTree(infoObj), GuardBean.InfosBean::class.java)
+                map["${key}_${infoKey}"] = bean.endTime
+            }
+        }
+        return map
+    }
+
+    /**
+     * 根据uid获取对应的昵称, activeName为null时查找所有活动
+     */
+    @JvmOverloads
+    fun getLoveNickNameByUid(guardBean: GuardBean, uid: String?, activeName: String? = null): String {
+        if (FormatUtil.isEmpty(uid)) {
+            return ""
+        }
+        // Activities are searched in the map's iteration order, and the first object entry whose
+        // inner key equals uid supplies the nickName. Two activities can share an inner key, and
+        // activeName then picks the one to read. String entries are never matched, and no match
+        // returns an empty string.
+        forEachTailInfo(guardBean, activeName) { _, infoKey, infoObj ->
+            if (infoObj !is String) {
+                val bean = gson.fromJson(gson.toJsonTree(infoObj), GuardBean.InfosBean::class.java)
+                if (uid!! == infoKey) {
+                    return bean.nickName
                 }
             }
         }
-        return map
-    }
-
-    /**
-     * 根据uid获取对应的昵称
-     */
-    fun getLoveNickNameByUid(guardBean: GuardBean, uid: String?): String {
-        if (FormatUtil.isEmpty(uid)) {
-            return ""
-        }
-        val activityTailInfos = guardBean.activityTailInfos
-        if (!CommonHelper.isEmpty(activityTailInfos)) {
-            // Activities are searched in the map's iteration order, and the first object entry
-            // whose inner key equals uid supplies the nickName. String entries are never matched,
-            // and no match returns an empty string.
-            for (key in activityTailInfos.keys) {
-                val value = activityTailInfos[key]
-                if (value != null) {
-                    if (value is String) continue
-                    val list = value as LinkedTreeMap<*, *>
-                    for (infoKey in list.keys as Set<String>) {
-                        val infoObj = list[infoKey]
-                        if (infoObj != null && infoObj !is String) {
-                            val bean = gson.fromJson(gson.toJsonTree(infoObj), GuardBean.InfosBean::class.java)
-                            if (uid!! == infoKey) {
-                                return bean.nickName
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return ""
     }
 
     /**
-     * 判断是否拥有该活动尾巴
-     */
-    fun isHaveActive(guardBean: GuardBean, activeName: String?): Boolean {
+     * 判断是否拥有该活动尾巴, uid不为null时判断是否拥有该活动下的指定尾巴
+     */
+    @JvmOverloads
+    fun isHaveActive(guardBean: GuardBean, activeName: String?, uid: String? = null): Boolean {
         if (FormatUtil.isEmpty(activeName)) {
             return false
         }
+        if (uid != null) {
+            // A single tail is held when the activity has a non-null entry under that inner key.
+            forEachTailInfo(guardBean, activeName) { _, infoKey, _ ->
+                if (infoKey == uid) {
+                    return true
+                }
+            }
+            return false
+        }
         val map = guardBean.activityTailInfos
-        // The check only asks whether activeName is a top-level key; the value under that key is
-        // not inspected.
+        // Without a uid the check only asks whether activeName is a top-level key; the value under
+        // that key is not inspected.
         for (key in map.keys) {
             if (key == activeName) {
                 return true
@@ -230,4 +217,34 @@
         }
         return uid
     }
+
+    /**
+     * 遍历活动尾巴的内层数据, activeName为null时遍历所有活动
+     *
+     * The action gets the activity name, the inner key and the non-null entry. The function is
+     * inline so that an action can return from the calling function in the middle of the walk.
+     */
+    private inline fun forEachTailInfo(
+        guardBean: GuardBean,
+        activeName: String?,
+        action: (String, String, Any) -> Unit
+    ) {
+        val activityTailInfos = guardBean.activityTailInfos
+        if (CommonHelper.isEmpty(activityTailInfos)) {
+            return
+        }
+        for (key in activityTailInfos.keys) {
+            if (activeName != null && key != activeName) continue
+            val value = activityTailInfos[key]
+            // A string at the activity level has no inner entries, so there is nothing to visit.
+            if (value == null || value is String) continue
+            // Any non-string value must be a LinkedTreeMap, which is what Gson builds for a JSON
+            // object in an untyped map; any other type makes this cast throw.
+            val list = value as LinkedTreeMap<*, *>
+            for (infoKey in list.keys as Set<String>) {
+                val infoObj = list[infoKey] ?: continue
+                action(key, infoKey, infoObj)
+            }
+        }
+    }
 }
